On the live-broadcast pager, the system back button pays no attention to which page is open. A user who has swiped to the second list and presses back probably leaves the whole screen, when they most likely want the first list again. Back on any later page should bring the pager to its first page; back on the first page should behave as it does today.

The page content reads `pagerState.currentPage` into a local and only passes it on to `LiveListContent` as `selectedPage`, and no back handling is set up at this point. Back therefore goes to whatever sits further out, which is probably the navigation or the activity, and that leaves the screen. Swiping between the lists is movement inside one screen, so losing the screen from the second list is a larger jump than the user made to get there.

I want a `BackHandler` that is enabled only when the page is later than the first and is also the pager's current page. The second condition matters because a pager can have two pages composed at once, for instance in the middle of a swipe, and each of them would register its own handler. With page 1 current, pressing back does nothing inside this code today; afterwards the handler composed for page 1 is enabled and calls `animateScrollToPage(0)`. With page 0 current, the handler for page 0 fails the `page > FIRST_PAGE` test and the one for page 1 fails the current-page test, so back passes through exactly as before.

The screen that hosts the pager could own this instead, but the page already receives both `page` and `pagerState`, so doing it here needs no new parameter and no change to any caller. I prefer an animated scroll to a jump because it shows the user where they have gone. I am putting the logic in a small private composable so that the page function gains only one call. That call goes ahead of the list content: handlers registered later win, so anything the list registers for itself should still get back first.

Timing needs some care. The coroutine scope belongs to the page being left, so it is cancelled when that page leaves the composition. That should only happen once the page has scrolled out of the viewport, when the first page already fills it. `currentPage` switches about halfway through the scroll, so a second press before that point just starts the same scroll again, while a press after it gets the normal back behaviour. An outer handler on the host screen is the one thing I still have to check: the handler here is probably registered after it and would take precedence on later pages.

A UI test should open the pager on page 1, press back, wait for idle and assert that `currentPage` is 0 and the screen is still showing. A second test should press back on page 0 and assert that a handler registered outside the pager receives it. A third, with both pages kept composed and page 0 current, would pin down the current-page condition, because without it the off-screen page would swallow the press.

@@ -8,6 +8,7 @@
 package com.galdeza.providence.screen
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -18,8 +19,31 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import com.galdeza.providence.viewmodel.LiveBroadcastManagerViewModel
 import com.galdeza.ui.components.SwipeLazyColumnState
+import kotlinx.coroutines.launch
+
+private const val FIRST_PAGE = 0
+
+/**
+ * Makes the system back button return to the first page while a later page is the current one.
+ * On the first page the handler is disabled, so back keeps its normal behaviour there.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReturnToFirstPageOnBack(
+    page: Int,
+    pagerState: PagerState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Several pages can be composed at once, so only the current one may react.
+    BackHandler(enabled = page > FIRST_PAGE && page == pagerState.currentPage) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(FIRST_PAGE)
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,6 +63,8 @@
         else -> ""
     }
     val currentPage = pagerState.currentPage
+    // Registered before the list content, so a back handler inside the list takes precedence.
+    ReturnToFirstPageOnBack(page = page, pagerState = pagerState)
     val swipeLazyColumnState = when (type) {
         "1" -> mySwipeLazyColumnState
         else -> otherSwipeLazyColumnState
